Push messages are not guaranteed to arrive in the order they were sent. When the cancel for a call reaches the phone before the call push itself, the cancel finds nothing to clear, and the call push that follows still raises the incoming-call notification for a call that is already over. A phone should not ring for a call it has been told is cancelled. Such a late call push should be ignored entirely, also when the app's process has restarted in between. Calls that were not cancelled must ring as before, and cancel records must not pile up.

The two call kinds are handled independently of each other. A vc_call_cancel push takes its call_id and posts a block to the main looper that clears the incoming-call notification for that id. It leaves no trace for later. A vc_call push checks its age and then, in its own posted block, whether a call is already in progress. Neither check knows anything about cancels.

That is only right when the call comes first. If the cancel overtakes the call, its posted block clears a notification that does not exist yet. The call then passes both checks and shows a notification that nothing will take down, because the one push meant to do that has already been used up.

The age check catches only part of this. Say the call c7 is sent at 1000000, its cancel arrives at 1008000, and the call push is delivered at 1020000. Its age is 20000 ms, which is not above 45000, so today the phone starts ringing twelve seconds after it learned that the call was over. Only a call push more than 45000 ms old is dropped, and a push with no readable sent_at gets sent = 0 and skips the age check altogether.

So the cancel has to leave a record that the call branch can consult. The simplest place would be a set in a field of the service, but a messaging service is short-lived and a later push may well be handled by a new instance. The call tests, too, set up a fresh service for each push. A set in a static object would outlive the instance but not the process, and a push can be the very thing that starts the process. I therefore keep the records in a small preferences file, cancelled_calls, with one entry per call_id holding the time the cancel arrived. Reading and writing sit in a private object, CancelledCalls, beside the service.

The records need a limit, or the file grows with every cancelled call. I keep each for 600000 ms. That is comfortably longer than the 45000 ms window, so it leaves room for a phone clock that differs from the sender's, and it also gives useful cover to call pushes that carry no sent_at. Each new cancel clears out the entries that have run out, which needs no timer or background job. On a phone that receives no further cancels a few stale entries may stay on disk, but they no longer count when read.

With that in place, c7 goes differently. The cancel stores 1008000 under c7. When the call push is checked at 1020000 the record is 12000 ms old, which lies within 0..600000, so the branch returns before anything is posted. For an id with no record, getLong gives 0, the computed age is the whole current time in milliseconds, and that is far outside the range, so the call goes on to the busy check just as it does now. A cancel recorded 601000 ms earlier no longer blocks a push without sent_at, whereas one exactly 600000 ms old still does.

A single check on the receiving thread leaves a small gap if the two pushes are ever handled at the same time: the call could pass the check, then the cancel could record itself and post its block, and only then would the call post its own. I close this by storing the record before the cancel's block is posted and asking again inside the call's block, next to the busy check. If the cancel's block has run first, the record is already there and the call's block stops. If the call's block runs first, the cancel's block clears the notification as it does today. The early check is still worth having, because it ends the whole branch and so also skips whatever else is done for a call that is about to ring.

The clock can move between a cancel and a call. If it is set back, a record appears to come from the future and its age is negative. I treat that as run out, since otherwise a large correction could leave an entry in force for a very long time. The price is that a late call could ring in that rare case, which is no worse than the present behaviour.

The design assumes that a call_id names one call and is not used again for the next one. The name suggests as much, but it still has to be checked against the sender: if an id came back within ten minutes of being cancelled, the second call would be silent. Writing with apply makes the new value visible to readers in the process at once and leaves the disk write to run in the background, so the main-thread check does not wait for it.

The comment at the top of the file sums up how pushes are handled, so it should mention that cancelled ids are remembered. No key of the push data changes, and the sender has nothing to do. A cancel that arrives after its call still clears the notification through the same posted block; it merely leaves a record as well.

Tests should pin down the reversed order first: a cancel for c7 followed by a call for c7, each through a fresh service, leaves no incoming-call notification once the main looper has run. A call with a different id after that cancel must still ring, and the usual order of call then cancel must still clear the notification. It is also worth covering a call without sent_at whose cancel has just arrived, and one whose record is older than 600000 ms, which should ring again.

@@ -3,14 +3,55 @@
  * and Notif. A new token is sent through Live after Live.init. Each incoming message also calls
  * Live.init first and is dropped when there is no session. Sign-out, incoming-call and call-cancel
  * work is posted to the main looper; other "vc_" kinds and plain messages show their notification
- * on the thread that received the push.
+ * on the thread that received the push. The ids of cancelled calls are kept in preferences for a
+ * while, so that a call push delivered after its own cancel does not ring.
  */
 package com.obrinex.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+/**
+ * The calls whose cancel push has arrived, by call_id. Pushes are not sure to come in the order
+ * they were sent, so a cancel can arrive before the call it ends. The ids are kept in preferences
+ * and not in memory, because any push may be the one that starts the process.
+ */
+private object CancelledCalls {
+
+    // Holds one entry per call_id: the time its cancel arrived, in ms.
+    private const val FILE = "cancelled_calls"
+
+    // Well above the 45000 ms after which a call push is too old to ring, to allow for clocks that
+    // differ and for call pushes without a sent_at.
+    private const val KEEP_MS = 600000L
+
+    /** Remembers that [id] was cancelled just now and forgets the entries that have run out. */
+    @Synchronized
+    fun add(ctx: Context, id: String) {
+        val now = System.currentTimeMillis()
+        val saved = prefs(ctx)
+        val editor = saved.edit()
+        for ((key, at) in saved.all) {
+            if (!isFresh(at as? Long ?: 0L, now)) editor.remove(key)
+        }
+        editor.putLong(id, now)
+        editor.apply()
+    }
+
+    /** True when a cancel for [id] has arrived and has not run out yet. */
+    fun has(ctx: Context, id: String): Boolean =
+        isFresh(prefs(ctx).getLong(id, 0L), System.currentTimeMillis())
+
+    // A time in the future means the clock was set back; such an entry counts as run out.
+    private fun isFresh(at: Long, now: Long): Boolean = now - at in 0L..KEEP_MS
+
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+}
 
 class PushService : FirebaseMessagingService() {
 
@@ -53,11 +94,15 @@
             val sent = d["sent_at"]?.toLongOrNull() ?: 0L
             // Ignore call pushes that arrive too late to be answered
             if (sent > 0L && System.currentTimeMillis() - sent > 45000L) return
+            // Ignore a call whose cancel got here first; no other push would stop it ringing
+            if (CancelledCalls.has(applicationContext, id)) return
             val ctx = applicationContext
             Handler(Looper.getMainLooper()).post {
                 // This busy check runs on the main thread when the posted block executes, not when
                 // the push arrived.
                 if (Call.isBusy) return@post
+                // Asked again, as the cancel may have been handled since the check above.
+                if (CancelledCalls.has(ctx, id)) return@post
                 Notif.showIncomingCall(
                     ctx,
                     id,
@@ -76,6 +121,9 @@
 
         if (kind == "vc_call_cancel") {
             val id = d["call_id"] ?: return
+            // Stored before the block is posted, so a call block that runs after it sees the
+            // cancel.
+            CancelledCalls.add(applicationContext, id)
             val ctx = applicationContext
             Handler(Looper.getMainLooper()).post {
                 Notif.cancelIncomingCall(ctx, id)
